When a document names a font it does not embed, it is matched to a standard font only if the name starts with Arial, Helvetica, Times or Courier, or is exactly Symbol, ZapfDingbats or Dingbats. The metric-compatible clones that many documents name instead fall through: Liberation, Arimo/Tinos/Cousine, Nimbus (new and old naming), TeX Gyre, FreeFont, StandardSymbols and D050000L. They end up drawn as plain Helvetica or a sans-serif face at the wrong widths and style. Older releases also abbreviate styles (Medi, ReguItal, BoldObli), which are not recognised at all. These names should reach the right standard font and style.

Today `findAltEntry` lower-cases the name and strips spaces and the subset tag. It splits off a style after a comma or hyphen and trims an MT, PS or PSMT ending from the family. It then tests the family against a fixed chain: `startsWith("arial")` or `"helvetica"`, `"times"`, `"courier"`, or `equals` for `"symbol"`, `"zapfdingbats"` and `"dingbats"`. Anything else returns null, and `createStandardFont` then silently falls back to plain Helvetica.

That chain is the weak spot. The class already treats Liberation, Nimbus and the Windows core fonts as fonts of the same design: the entries list their files as the outlines of the standard fonts. Yet a PDF that names one of those families is not recognised as a stand-in.

Take "LiberationSerif-Bold". The family becomes "liberationserif", which none of the tests match, so `findAltEntry` returns null and the font is laid out as Helvetica. The same happens to "Tinos-Italic", "TeXGyreCursor-Regular" and "StandardSymbolsPS". For the last one, the family "standardsymbols" is not equal to "symbol".

The older URW naming is worse still. Take "NimbusRomNo9L-MediItal". The family "nimbusromno9l" is unknown, and the style "mediital" contains none of the words `isBold` and `isItalic` look for. "Medi" is not "demi", and "ital" is not "italic".

If `FontLoader` falls through to `loadSubstituteAwtFont`, as it probably does when no entry is found, the key contains no "times", "roman" or "serif". It contains "rom" but not "roman". So the face is SansSerif, plain, for what is in fact a bold italic Times clone. "NimbusMonL-Regu" fares no better: "mon" is not "mono", so it also gets SansSerif.

I want the family test to come from data instead of a growing if-chain, so I am replacing it with two tables. The first holds lower-case family prefixes with the base name they stand in for: Helvetica, Times or Courier. It covers the existing arial, helvetica, times and courier prefixes plus the clone families. For the Nimbus fonts I use "nimbussan", "nimbusrom" and "nimbusmon" so that one prefix covers both the current naming (NimbusSans, NimbusRoman, NimbusMonoPS after the PS trim) and the old one (NimbusSanL, NimbusRomNo9L, NimbusMonL).

The second table holds the symbolic families, matched whole, as `equals` is today. Matching "symbol" by prefix would catch unrelated fonts that merely begin with it, so whole-name matching stays for that group. I add "standardsymbols", "standardsyml", "zapfdingbatsitc" and "d050000l" to it.

A table also lets me share the recognition with `loadSubstituteAwtFont`. A plain list of ifs in `findAltEntry` would have to be copied there.

The parsing that `findAltEntry` does inline (subset tag, spaces, separator, MT/PS/PSMT trim) moves into a private `splitName` returning family and style. A private `baseOf(family)` walks the symbolic table first and then the prefix table. The order does not matter for the current names, because no symbolic name starts with a text prefix.

`findAltEntry` then becomes: split, look up the base, return null if there is none, and return the Symbol or ZapfDingbats entry directly for those bases. Otherwise it computes bold and italic and falls into the unchanged Times/Oblique naming code below. For every name it recognised before, the standard font family stays the same: the prefixes and the equality tests are all still there, though the abbreviated style tests below can add bold or italic to some of those names.

For the abbreviated styles I deliberately do not widen `isBold` and `isItalic`. They also run on whole keys and family names in `styleOf`, and adding "medi" there would turn every "Medium" bold.

Instead I add `isAbbreviatedBold` and `isAbbreviatedItalic`, applied only to the style part after the separator. Bold means the style starts with "medi" but not "medium". Italic means it contains "ital" or "obli", which also covers the full words. An `abbreviatedStyle` helper turns these into Font style bits.

In `loadSubstituteAwtFont` the existing tests keep their priority: descriptor fixed pitch, "courier" or "mono", then the serif tests. Only when all of them leave the face at SansSerif do I consult `baseOf`. A Courier base then gives Monospaced and a Times base gives Serif. A name that contains "times" or "courier" was already caught earlier, so this can only change faces for the clone names that used to get SansSerif.

The style becomes `styleOf(key, descriptor) | abbreviatedStyle(parts[1])`, which only adds bits. For a null name I pass an empty family and style, and `baseOf("")` returns null, so the null case behaves as before.

`loadAwtFont` derives an installed family with `styleOf` on the style part, so I add the abbreviated bits there too. An installed "NimbusSanL" asked for as "NimbusSanL-ReguItal" then comes out italic.

With the new lines, "LiberationSerif-Bold" resolves to Times-Bold, and "NimbusRomNo9L-MediItal" resolves to Times-BoldItalic. Its substitute face, if that path is reached, is Serif with BOLD | ITALIC instead of SansSerif PLAIN. "StandardSymbolsPS" gives the Symbol entry, "D050000L" gives ZapfDingbats, and "Cousine-BoldItalic" gives Courier-BoldOblique.

There are some edge cases. "NimbusSansNarrow-Bold" maps to Helvetica-Bold, just as "Helvetica-Narrow" maps to Helvetica today. "FreeSerifBoldItalic" has no separator, so its style comes from the family words, as "ArialBold" already does today. A family such as "Arial-Medium" is not made bold, because of the "medium" exclusion. An empty family such as "-Bold" still returns null.

The comments need mending: the class description, the note on `createStandardFont`'s name parameter, the `findAltEntry` description, and the `loadSubstituteAwtFont` description, which must mention the clone families and abbreviated styles.

A test should pin down several things. The old names must keep their old results: "Arial,BoldItalic" to Helvetica-BoldOblique, "TimesNewRomanPS-BoldMT" to Times-Bold, "SymbolMT" to Symbol, and an unknown "Garamond" to null. Each clone family should map to its base with the right style. "Symbola" must not become Symbol. And "NimbusMonL-Regu" should get a Monospaced substitute face.

@@ -17,7 +17,10 @@
  * files of the same design where there are some (the URW base 35 fonts, Liberation, the Windows
  * core fonts, DejaVu), else of the sans-serif font of the pdfbox jar, scaled to the widths of the
  * fonts' metrics (the AFM files of the pdfbox jar). Without any such file the Java2D logical fonts
- * (SansSerif for Helvetica, Serif for Times, Monospaced for Courier) draw them.
+ * (SansSerif for Helvetica, Serif for Times, Monospaced for Courier) draw them. A font a document
+ * names without embedding it is matched to a standard font by its family: the fonts of the same
+ * design and their metric-compatible clones stand in for Helvetica, Times and Courier, also under
+ * the abbreviated style names of older font releases.
  */
 public class StandardFonts {
 	private static final Hashtable entries = new Hashtable();
@@ -42,6 +45,47 @@
 		entries.put("ZapfDingbats", new FontEntry("ZapfDingbats", null, Font.PLAIN, "ZapfDingbats", new String[] { "D050000L", "DejaVuSans" }));
 	}
 
+	/**
+	 * Families that stand in for the standard text fonts, as lower-case prefixes of the family
+	 * name without spaces, each with the base name of the standard font: the fonts of the same
+	 * design and their metric-compatible clones, in the current and the older naming.
+	 */
+	private static final String[][] FAMILY_ALIASES = {
+			{ "arial", "Helvetica" },
+			{ "helvetica", "Helvetica" },
+			{ "liberationsans", "Helvetica" },
+			{ "nimbussan", "Helvetica" },
+			{ "arimo", "Helvetica" },
+			{ "texgyreheros", "Helvetica" },
+			{ "freesans", "Helvetica" },
+			{ "times", "Times" },
+			{ "liberationserif", "Times" },
+			{ "nimbusrom", "Times" },
+			{ "tinos", "Times" },
+			{ "texgyretermes", "Times" },
+			{ "freeserif", "Times" },
+			{ "courier", "Courier" },
+			{ "liberationmono", "Courier" },
+			{ "nimbusmon", "Courier" },
+			{ "cousine", "Courier" },
+			{ "texgyrecursor", "Courier" },
+			{ "freemono", "Courier" },
+	};
+
+	/**
+	 * Families that stand in for Symbol and ZapfDingbats. These must match the whole family name,
+	 * since unrelated fonts share their beginnings.
+	 */
+	private static final String[][] SYMBOL_ALIASES = {
+			{ "symbol", "Symbol" },
+			{ "standardsymbols", "Symbol" },
+			{ "standardsyml", "Symbol" },
+			{ "zapfdingbats", "ZapfDingbats" },
+			{ "zapfdingbatsitc", "ZapfDingbats" },
+			{ "dingbats", "ZapfDingbats" },
+			{ "d050000l", "ZapfDingbats" },
+	};
+
 	private static void add(String name, String family, int style, String files) {
 		entries.put(name, new FontEntry(name, family, style, "StandardEncoding", files.split(" ")));
 	}
@@ -57,8 +101,9 @@
 	 * Create a standard font.
 	 * 
 	 * @param name
-	 *            name of a standard font or of a font that stands in for one (Arial for
-	 *            Helvetica, for example); other names give Helvetica
+	 *            name of a standard font or of a font that stands in for one (Arial or one of
+	 *            its metric-compatible clones for Helvetica, for example); other names give
+	 *            Helvetica
 	 * @param size
 	 *            font size
 	 * @param encoding
@@ -132,40 +177,26 @@
 
 	/**
 	 * The standard font that stands in for a font of another name: Arial and Helvetica variants
-	 * for Helvetica, Times New Roman for Times, Courier New for Courier, with the style named
-	 * after a comma or hyphen (Arial,BoldItalic or Arial-BoldMT).
+	 * for Helvetica, Times New Roman for Times, Courier New for Courier, and the metric-compatible
+	 * clones of these fonts and of Symbol and ZapfDingbats, with the style named after a comma or
+	 * hyphen (Arial,BoldItalic or Arial-BoldMT), also in the abbreviated form of older font
+	 * releases (Medi, ReguItal, BoldObli).
 	 * 
 	 * @return the entry, or null if no standard font stands in for the name
 	 */
 	public static FontEntry findAltEntry(String name) {
 		if (name == null)
 			return null;
-		String key = stripSubset(name).replaceAll(" ", "").toLowerCase();
-		int sep = key.indexOf(',');
-		if (sep < 0)
-			sep = key.indexOf('-');
-		String family = sep < 0 ? key : key.substring(0, sep);
-		String style = sep < 0 ? "" : key.substring(sep + 1);
-		if (family.endsWith("psmt"))
-			family = family.substring(0, family.length() - 4);
-		else if (family.endsWith("mt") || family.endsWith("ps"))
-			family = family.substring(0, family.length() - 2);
-		boolean bold = isBold(style) || isBold(family);
-		boolean italic = isItalic(style) || isItalic(family);
-
-		String base;
-		if (family.startsWith("arial") || family.startsWith("helvetica"))
-			base = "Helvetica";
-		else if (family.startsWith("times"))
-			base = "Times";
-		else if (family.startsWith("courier"))
-			base = "Courier";
-		else if (family.equals("symbol"))
-			return (FontEntry) entries.get("Symbol");
-		else if (family.equals("zapfdingbats") || family.equals("dingbats"))
-			return (FontEntry) entries.get("ZapfDingbats");
-		else
-			return null;
+		String[] parts = splitName(name);
+		String family = parts[0];
+		String style = parts[1];
+		String base = baseOf(family);
+		if (base == null)
+			return null;
+		if (base.equals("Symbol") || base.equals("ZapfDingbats"))
+			return (FontEntry) entries.get(base);
+		boolean bold = isBold(style) || isBold(family) || isAbbreviatedBold(style);
+		boolean italic = isItalic(style) || isItalic(family) || isAbbreviatedItalic(style);
 
 		String standard;
 		if (base.equals("Times")) {
@@ -211,27 +242,36 @@
 			sep = plain.indexOf('-');
 		if (sep > 0) {
 			installed = InstalledFonts.getFont(plain.substring(0, sep));
-			if (installed != null)
-				return installed.deriveFont(styleOf(plain.substring(sep + 1).toLowerCase(), null));
+			if (installed != null) {
+				String style = plain.substring(sep + 1).toLowerCase();
+				return installed.deriveFont(styleOf(style, null) | abbreviatedStyle(style));
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * A Java2D logical face that stands in for a font that cannot be found: Monospaced for fixed
-	 * pitch fonts, Serif for serif fonts, otherwise SansSerif, in the style the name or the
-	 * descriptor gives. Never null. Like the other faces it is given at size 1; the glyphs derive
-	 * it for the size the font is drawn at.
+	 * pitch fonts and the fonts that stand in for Courier, Serif for serif fonts and the fonts
+	 * that stand in for Times, otherwise SansSerif, in the style the name or the descriptor gives,
+	 * also in the abbreviated style names of older font releases. Never null. Like the other faces
+	 * it is given at size 1; the glyphs derive it for the size the font is drawn at.
 	 */
 	public static Font loadSubstituteAwtFont(String name, FontDescriptor descriptor, float size) {
 		String key = name != null ? stripSubset(name).toLowerCase() : "";
+		String[] parts = name != null ? splitName(name) : new String[] { "", "" };
+		String base = baseOf(parts[0]);
 		String family = Font.SANS_SERIF;
 		if ((descriptor != null && descriptor.isFixedPitch()) || key.indexOf("courier") >= 0 || key.indexOf("mono") >= 0)
 			family = Font.MONOSPACED;
 		else if ((descriptor != null && descriptor.isSerif()) || key.indexOf("times") >= 0 || key.indexOf("roman") >= 0
 				|| (key.indexOf("serif") >= 0 && key.indexOf("sans") < 0))
 			family = Font.SERIF;
-		return new Font(family, styleOf(key, descriptor), 1);
+		else if ("Courier".equals(base))
+			family = Font.MONOSPACED;
+		else if ("Times".equals(base))
+			family = Font.SERIF;
+		return new Font(family, styleOf(key, descriptor) | abbreviatedStyle(parts[1]), 1);
 	}
 
 	private static int styleOf(String key, FontDescriptor descriptor) {
@@ -249,6 +289,68 @@
 
 	private static boolean isItalic(String key) {
 		return key.indexOf("italic") >= 0 || key.indexOf("oblique") >= 0;
+	}
+
+	/**
+	 * The abbreviated bold weight of older font releases (Medi, MediItal), but not Medium.
+	 */
+	private static boolean isAbbreviatedBold(String style) {
+		return style.startsWith("medi") && !style.startsWith("medium");
+	}
+
+	/**
+	 * The abbreviated slants of older font releases (ReguItal, BoldObli); the full words match as
+	 * well.
+	 */
+	private static boolean isAbbreviatedItalic(String style) {
+		return style.indexOf("ital") >= 0 || style.indexOf("obli") >= 0;
+	}
+
+	/**
+	 * The style bits that the abbreviated style names of older font releases give, which the
+	 * full style words miss.
+	 */
+	private static int abbreviatedStyle(String style) {
+		int bits = Font.PLAIN;
+		if (isAbbreviatedBold(style))
+			bits |= Font.BOLD;
+		if (isAbbreviatedItalic(style))
+			bits |= Font.ITALIC;
+		return bits;
+	}
+
+	/**
+	 * A font name split into the family and the style after a comma or hyphen, in lower case,
+	 * without subset tag and spaces, and without the MT, PS or PSMT ending of the family.
+	 */
+	private static String[] splitName(String name) {
+		String key = stripSubset(name).replaceAll(" ", "").toLowerCase();
+		int sep = key.indexOf(',');
+		if (sep < 0)
+			sep = key.indexOf('-');
+		String family = sep < 0 ? key : key.substring(0, sep);
+		String style = sep < 0 ? "" : key.substring(sep + 1);
+		if (family.endsWith("psmt"))
+			family = family.substring(0, family.length() - 4);
+		else if (family.endsWith("mt") || family.endsWith("ps"))
+			family = family.substring(0, family.length() - 2);
+		return new String[] { family, style };
+	}
+
+	/**
+	 * The base name of the standard font that stands in for a family as splitName gives it
+	 * (Helvetica, Times, Courier, Symbol or ZapfDingbats), or null if none does.
+	 */
+	private static String baseOf(String family) {
+		for (int i = 0; i < SYMBOL_ALIASES.length; i++) {
+			if (family.equals(SYMBOL_ALIASES[i][0]))
+				return SYMBOL_ALIASES[i][1];
+		}
+		for (int i = 0; i < FAMILY_ALIASES.length; i++) {
+			if (family.startsWith(FAMILY_ALIASES[i][0]))
+				return FAMILY_ALIASES[i][1];
+		}
+		return null;
 	}
 
 	/**
